When the app logs in automatically with stored credentials (auto-login ticked), the request it sends lacks the stored message limit. A login typed on the form appends that limit whenever the user has set one other than the default, but the automatic path builds its own shorter parameter string. So users who rely on auto-login silently lose their message-limit preference. Both login paths should send the same request, with the same message-limit rule. This should hold today and when either path is touched later. Everything else about each login, including the user-name handling, should stay as it is.

There are two places in this class that start a login through ProgressForm. The login command on the login form is one. The other is Cargar, which logs in straight away when credentials are stored and the auto-login flag is "1". Each place builds its own "&u=...&p=...&q=0" string and calls start2 with the same trailing arguments: the update URL, "V2", the start title, 3 and -1.

Only the manual path then reads "LimitOkys" from the settings store. It appends "&lo=" plus the value when the value is neither 20 nor -300. The comment in Cargar says it directly: the message-limit parameter is not added on this path. That is the gap. A user who sets a limit of 30 and then turns on auto-login gets 30 only on the days they type their password again.

The cause is plain duplication. The parameter layout was copied into Cargar, but the block that follows it was not. The two start2 calls are also duplicated character for character, so any later change to the login request has to be made twice and can drift again.

My fix is a single private method that builds the parameters from the current contents of the user and password fields. It uses substring(1) to drop the leading '@', url-encodes both values with TextUtil.urlEncode, adds "&q=0", and applies the same message-limit rule with the same constants. That rule is to skip 20 because it is the default and skip -300 because getConfigValue returns it when the setting is absent. I also add a small private method that builds those parameters and hands them to getProgressForm().start2 with the unchanged trailing arguments. The login command branch and the auto-login branch in Cargar both call it.

I considered another approach: copy the LimitOkys block into Cargar. It would be a smaller change, but it leaves two copies of the same rule-sensitive code waiting to diverge. Another option would be a helper that takes the user and password as arguments. But both callers have already put the values into the fields before sending, so reading the fields keeps the helper simple and matches what both paths do now.

What stays per path is the user-name handling. The manual path lowercases the user field before sending, and I keep that line where it is, ahead of the call. The auto-login path sends the stored name exactly as stored, and it keeps doing so. The non-auto branch of Cargar still lowercases only for display. None of that moves, so the only observable change on the automatic path is the extra "&lo=" parameter when a limit is stored.

Ordering matters a little. In the manual branch the parameters are built before getProgressForm is called, which reads the settings store before the form is lazily constructed. The new helper builds the string first and then fetches the form, so the manual path keeps that order. In Cargar the form used to be fetched first. It is now fetched after the settings read. Creating ProgressForm probably does not depend on that read, so the difference should be harmless, but it is worth checking when the path is exercised.

Here is one example. The stored user is "@ana", the password "pw12", auto-login "1" and LimitOkys 30. Today Cargar sends "&u=ana&p=pw12&q=0". With the change it sends "&u=ana&p=pw12&q=0&lo=30", which is exactly what the login command sends for the same fields. With LimitOkys at 20 or absent (-300), both paths send "&u=ana&p=pw12&q=0", as the manual path already does today.

A second example is the manual path with "@Ana" and "pw12" and no stored limit. The field is lowercased first, then the helper produces "&u=ana&p=pw12&q=0". That is the same string as the present code gives, so the typed login is unchanged.

Several comments need adjusting so they stay true. The class header now says both typed and automatic logins build the same parameter string, including any stored message limit. Cargar's javadoc says the automatic login sends the same parameters as a manual one. The inline comment in Cargar that says the limit is not added must go, and it is replaced by one saying the same layout and limit apply. The explanation of the -300 and 20 checks, and the "&lo=30" example, move into the helper's javadoc next to the code they describe. The comment in commandAction keeps its lowercasing example.

Edge cases do not change. An empty stored user name would still make substring(1) throw on the automatic path, exactly as now, because the helper uses the same expression. The limit rule keeps its non-short-circuit & operator as written. Nothing outside this class calls the new methods, and both are private. The callers that set the user id and token from the fields, and the test that polls getProgressForm().isFinished(), see the same ProgressForm instance as before.

A test should pin down the parity. With stored credentials, auto-login "1" and LimitOkys 30, the string handed to start2 from Cargar should end in "&lo=30". With LimitOkys 20 and with it absent, it should end in "&q=0". The manual login with the same fields should produce an identical string. A second case should check that auto-login still does not lowercase a stored mixed-case user name, so the shared helper has not absorbed the manual path's lowercasing.

@@ -4,8 +4,9 @@
  * shows a splash, loads retry and update settings, and starts the background runner. startMIDlet
  * then picks the language list or the main menu, depending on whether stored settings exist. One
  * commandAction serves every screen built here and routes by which displayable fired. A valid
- * login builds the URL-encoded parameter string and passes it to ProgressForm. Static fields hold
- * session state that other classes read and set: the user id, the token and the disconnected flag.
+ * login, typed or automatic from stored credentials, builds the same URL-encoded parameter string,
+ * including any stored message limit, and passes it to ProgressForm. Static fields hold session
+ * state that other classes read and set: the user id, the token and the disconnected flag.
  */
 package app.okey;
 
@@ -264,20 +265,10 @@
                 this.switchDisplayable(null, this.getAlertLogin());
              } else {
                 this.getBackHandlerMethod().stopWatching();
-                // The user name is lowercased before sending. substring(1) drops the leading '@'.
-                // Example: "@Ana" with password "pw12" gives "&u=ana&p=pw12&q=0".
+                // The user name is lowercased before sending; the parameters are then built from
+                // the fields. Example: "@Ana" with password "pw12" gives "&u=ana&p=pw12&q=0".
                 this.getUSER().setString(this.getUSER().getString().toLowerCase());
-                String loginParams = "&u=" + TextUtil.urlEncode(this.getUSER().getString().substring(1)) + "&p=" + TextUtil.urlEncode(this.getPASS().getString()) + "&q=0";
-                /* Send the stored message limit only when it is set and not the default of 20 */
-                int limitOkys = this.getSettingsStore().getConfigValue("LimitOkys");
-                // getConfigValue returns -300 when the setting is absent, so that value is skipped
-                // as well. Example: a stored 30 appends "&lo=30".
-                if((limitOkys != 20) & (limitOkys != -300)) {
-                   loginParams = loginParams + "&lo=" + limitOkys;
-                }
-
-                ProgressForm progressForm = this.getProgressForm();
-                progressForm.start2(loginParams, TextUtil.getUpdateUrl(), "V2", Texts.startTitle[Texts.language], (byte)3, (byte)-1);
+                this.submitLogin();
              }
           }
        } else if(displayable == this.deniedForm && command == this.exitCommand) {
@@ -459,7 +450,8 @@
 
     /**
      * Starts ConnectTask on its own thread, then chooses the next step. With stored credentials
-     * and auto-login "1", it logs in straight away through ProgressForm without showing the form.
+     * and auto-login "1", it logs in straight away through ProgressForm without showing the form,
+     * sending the same parameters as a manual login, stored message limit included.
      * Otherwise it shows the login form, prefilled when credentials exist, and starts the watcher.
      */
     public void Cargar() {
@@ -476,11 +468,9 @@
           this.getPASS().setString(this.getSettingsStore().getPassword());
           if(this.getSettingsStore().getAutoLogin().equals("1")) {
              this.getChoiceGroup().setSelectedFlags(new boolean[]{true, true, false});
-             ProgressForm progressForm = this.getProgressForm();
-             // Builds the same parameter layout as the manual login, from the stored values just
-             // copied into the fields; the message-limit parameter is not added on this path.
-             String loginParams = "&u=" + TextUtil.urlEncode(this.getUSER().getString().substring(1)) + "&p=" + TextUtil.urlEncode(this.getPASS().getString()) + "&q=0";
-             progressForm.start2(loginParams, TextUtil.getUpdateUrl(), "V2", Texts.startTitle[Texts.language], (byte)3, (byte)-1);
+             // Builds the parameters from the stored values just copied into the fields, with the
+             // same layout and message limit as a manual login.
+             this.submitLogin();
           } else {
              // Only the manual path lowercases the stored user name; the auto-login path sends it
              // exactly as stored.
@@ -990,6 +980,33 @@
     }
 
     /**
+     * Builds the URL-encoded login parameters from the user and password fields as they stand.
+     * substring(1) drops the leading '@'. The stored message limit is appended only when it is
+     * set and not the default of 20; getConfigValue returns -300 when the setting is absent, so
+     * that value is skipped as well. Example: "@ana" with password "pw12" and a stored 30 gives
+     * "&u=ana&p=pw12&q=0&lo=30".
+     */
+    private String buildLoginParams() {
+       String loginParams = "&u=" + TextUtil.urlEncode(this.getUSER().getString().substring(1)) + "&p=" + TextUtil.urlEncode(this.getPASS().getString()) + "&q=0";
+       int limitOkys = this.getSettingsStore().getConfigValue("LimitOkys");
+       if((limitOkys != 20) & (limitOkys != -300)) {
+          loginParams = loginParams + "&lo=" + limitOkys;
+       }
+
+       return loginParams;
+    }
+
+    /**
+     * Hands the login parameters to ProgressForm. Both the login command and the stored
+     * auto-login go through here, so they send the same request.
+     */
+    private void submitLogin() {
+       String loginParams = this.buildLoginParams();
+       ProgressForm progressForm = this.getProgressForm();
+       progressForm.start2(loginParams, TextUtil.getUpdateUrl(), "V2", Texts.startTitle[Texts.language], (byte)3, (byte)-1);
+    }
+
+    /**
      * When connecting is enabled, it saves or clears credentials from the option group. The second
      * option stores the session id and token with flag 1. Otherwise the first option stores the
      * typed user and password with flag 0, and returns early to the main list behind a timed
